The element set tests only cover surfaces with at most one boundary loop being closed at a time, plus a grid whose hole is filled. Nothing checks a surface with two separate boundary loops end to end: counting the loops, picking a ray through the open ends, pulling a moved boundary vertex back, round-tripping and merging, and closing it into a solid. The topology checks also stop at single counts. The tests should also pin down the Euler characteristic of these surfaces before and after closing, so that a wrong fill or a wrong edge count cannot go unnoticed.

The tests build their surfaces by hand: `cube()` gives a closed unit cube of six outward quads, `grid(n, hole)` a flat square grid that can miss its quad at (1,1), and `snail()` uses the program's default surface. Between them they cover a closed surface, a surface with one outer loop and one hole in the same plane, and a surface with one long boundary loop. The only surface with one hole that gets closed into a solid is the cube with its top removed, at the end of `boundaries()`, and that case checks just volume and area.

What is missing is the natural middle case: a surface with two boundary loops that lie in different planes and face away from each other. This is exactly what the close-boundary job has to handle when it turns a tube into a solid. If the fill of the second loop were oriented wrongly, or a loop were missed, the cube-with-top-removed case would never show it. That case has only one loop. The grid case has two loops, but both lie in one plane, and its result is checked for boundaries, neighbours, area and vertex count.

The cheapest way to get such a surface is from the cube already at hand. I drop its bottom quad {0,2,3,1} and top quad {4,5,7,6} by tagging both elements with 2 and calling `removeMarkedElements()`. This is the same way `boundaries()` drops the top of the cube. `marksAndRemoval()` shows that removing elements keeps the order of the rest and keeps every vertex: after the corner quad goes there are still 16 vertices, and once the unused vertex 0 is removed the new element 0 is {0,1,5,4}. So the open tube has 8 vertices and the four side quads y=0, y=1, x=0, x=1 at indices 0 to 3. I put this in a static `tube()` helper next to `cube()` and say that order in its comment. I considered building the tube directly through `set(...)` with its own vertex and index lists, but deriving it from the cube keeps the vertex numbering, vertex i at the bits of i, that the reader already knows from the cube.

For topology the tests today only compare the f-vector of the cube to {8, 12, 6}. A single number that summarises whether a surface is a disc, an annulus or a sphere is the Euler characteristic, vertices minus edges plus elements. I add a small static `euler` helper that reads it from `getFVector()`. Then I can assert it wherever the shape's topology is what matters, without spelling out edge counts that depend on how a fill splits into triangles.

Worked values show what this pins down. The open tube has f-vector {8, 12, 4}: four vertical edges plus four on each ring, so 12 edges, and Euler characteristic 0. Once both ends are closed it has to be a sphere, Euler characteristic 2. The grid of 5 x 5 vertices with the hole has 25 vertices and 15 quads. It still has all 40 edges, since every edge of the missing quad borders a neighbouring quad. So its f-vector is {25, 40, 15} and its Euler characteristic 0, an annulus. After closing, the test already expects 27 vertices, one new vertex per loop, and a closed surface, so again 2. The cube without its top is a disc: 8 - 12 + 5 = 1, and 2 after closing. The snail has 20 x 15 vertices and 19 x 14 quads, hence 19·15 + 20·14 = 565 edges and 300 - 565 + 266 = 1. That matches the comment that it has one boundary loop, with the seam left open.

The new test for the tube first checks the counts, an area of 4, and that neighbours can be made and check clean. I call `makeNeighbour()` explicitly, as `marksAndRemoval()` does, because `cubeInfo()` shows that the cube starts with missing neighbours. Then come two loops of four vertices each. A closed loop has as many vertices as edges, as the snail's 2·19+2·14 and the grid's 16+4 show. The printed boundary list has to name a second loop, "Boundary List[1]".

Picking shows the difference between the open tube and the cube best. On the cube a ray from (.25, .5, 5) straight down stops at the top face at distance 4. On the tube, a ray from (.5, .5, 5) along the axis runs parallel to all four walls and leaves through both open ends, so `intersectionWithLine` has to return null. A ray from (5, .2, .1) in direction -x hits the wall x=1, element 3, at distance 4. The hit point (1, .2, .1) is nearest to vertex 1 at (1, 0, 0), at distance √0.05. The cube's own pick, where vertices 4 and 6 tie, does not settle how ties are broken. So I pick a point with a clear nearest vertex, in the half (1,3,7) of the quad {1,3,7,5} where z is below y.

Boundary constraint on a tube differs from the grid because the loops lie at different heights. I follow the grid's pattern. I first fire the constrain job once so the loops exist. Then I move corner 4 at (0,0,1) to (-.2, .3, 1.4) and fire it again. The nearest point of the upper loop is (0, .3, 1) on the edge from vertex 4 to vertex 6, at distance √0.2. Every other edge of that loop is farther, and the lower loop is farther still. Afterwards I put vertex 4 back at (0,0,1) so the later area and volume are exact.

Before closing I also check that the tube survives a Jvx round trip with both loops. The cube test shows this for elements and tags but never for boundaries. I also merge a copy lifted by 1 along z. `geometryInterface()` shows that merging appends vertices and elements, though its merged cubes share no points; with no welding the stacked tubes give 16 vertices, 8 elements and four separate loops, and neighbours still check. Both of these work on copies made from `tube()` and leave `t` unchanged.

Closing the tube through the menu then has to leave no boundary, 10 vertices, Euler characteristic 2, consistent neighbours, area 6 and volume 1. An area of exactly 6 forces each new vertex into the plane of its loop: a cap whose apex sits off the plane has more area than the unit square it spans. So the z coordinates of vertices 8 and 9 must add up to 1, whichever loop is filled first. I assert that sum rather than an order. Flipping orientation through the point set menu then has to give volume -1 with neighbours still consistent, as it does for the cube.

In `boundaries()` I add the f-vector {25, 40, 15} of the grid with a hole before anything moves, Euler characteristic 2 after closing, and 1 and 2 for the cube without its top before and after closing. In `snail()` I add the Euler characteristic 1 next to the boundary loop count. None of the existing checks are loosened or dropped. The class comment names the new open square tube among its surfaces.

Callers elsewhere use `PgElementSetTest.grid(3, false)` from the panel test. `grid` keeps its signature and behaviour. `tube()` and `euler` are new statics and clash with nothing: the test method is called `openTube`, so it does not overload a static of the same signature.

The edge cases I care about here are loops that share no vertices, rays parallel to every face, and fills whose triangle count I do not want to fix. The Euler characteristic covers the last of these without tying the test to a fan of triangles.

@@ -16,7 +16,7 @@
 
 /**
  * Jobs of the element set menu, fired as PvControl does, on surfaces built here:
- * a unit cube, a square grid with a hole, quad meshes, and the default Snail.
+ * a unit cube, an open square tube, a square grid with a hole, quad meshes, and the default Snail.
  */
 public class PgElementSetTest extends GeomFixture {
 
@@ -41,6 +41,24 @@
 		for (int i=0; i<8; i++)
 			v[i] = new double[] {i&1, (i>>1)&1, (i>>2)&1};
 		return set(v, new int[][] {{0,2,3,1}, {4,5,7,6}, {0,1,5,4}, {2,6,7,3}, {0,4,6,2}, {1,3,7,5}});
+	}
+
+	/**
+	 * Open square tube along z: the unit cube without its bottom and top quads. All 8 vertices
+	 * are kept, the remaining quads keep their order: y=0, y=1, x=0, x=1.
+	 */
+	static PgElementSet tube() {
+		PgElementSet t = cube();
+		t.getElement(0).setTag(2);
+		t.getElement(1).setTag(2);
+		t.removeMarkedElements();
+		return t;
+	}
+
+	/** Euler characteristic from the f-vector of vertices, edges and elements. */
+	static int euler(PgElementSet g) {
+		int[] f = g.getFVector();
+		return f[0]-f[1]+f[2];
 	}
 
 	/** Grid of n x n vertices (i,j,0) at index j*n+i with upward quads, without the quad at (1,1) if hole. */
@@ -82,6 +100,8 @@
 		PgBndPolygon[] bnd = env.getBoundaries();
 		assertEquals(1, bnd.length);
 		assertEquals(2*19+2*14, bnd[0].getNumVertices());
+		// A disc: 300 vertices, 19*15+20*14 edges, 266 quads.
+		assertEquals(1, euler(env));
 		// Normals point out of the tube: away from the center of the tube cross section.
 		PdVector out = PdVector.subNew(env.getVertex(5*15), env.getVertex(5*15+7));
 		assertTrue(PdVector.dot(out, env.m_vertexNormal[5*15]) > 0.);
@@ -168,6 +188,9 @@
 	public void boundaries() {
 		PgElementSet g = grid(5, true);
 		Menu m = menu(g);
+		// An annulus: the edges of the missing quad all border neighbouring quads.
+		assertArrayEquals(new int[] {25, 40, 15}, g.getFVector());
+		assertEquals(0, euler(g));
 		fire(m, label(PgElementSet_Menu.MTHD_CONSTRAIN_BOUNDARY));
 		PgBndPolygon[] bnd = g.getBoundaries();
 		assertEquals(2, bnd.length);
@@ -196,6 +219,7 @@
 		assertTrue(g.checkNeighbour());
 		assertEquals(32., g.getArea(), 1.e-12);
 		assertEquals(27, g.getNumVertices());
+		assertEquals(2, euler(g));
 		assertTrue(print(m, label(PgElementSet_Menu.MTHD_PRINT_BND_LIST)).contains("Empty Boundary List"));
 
 		// The open cube is closed again with its volume.
@@ -203,9 +227,74 @@
 		cube.getElement(1).setTag(2);
 		cube.removeMarkedElements();
 		assertEquals(1, cube.getBoundaries().length);
+		assertEquals(1, euler(cube));
 		fire(menu(cube), label(PgElementSet_Menu.MTHD_CLOSE_BOUNDARY));
 		assertEquals(1., cube.getVolume(), 1.e-12);
 		assertEquals(6., cube.getArea(), 1.e-12);
+		assertEquals(2, euler(cube));
+	}
+
+	/** An open tube with two boundary loops: picking, constraining, Jvx, merging and closing to a cube. */
+	@Test
+	public void openTube() {
+		PgElementSet t = tube();
+		Menu m = menu(t);
+		assertEquals(8, t.getNumVertices());
+		assertEquals(4, t.getNumElements());
+		assertArrayEquals(new int[] {8, 12, 4}, t.getFVector());
+		assertEquals(0, euler(t));
+		assertEquals(4., t.getArea(), 1.e-12);
+		assertTrue(t.makeNeighbour() && t.checkNeighbour());
+		PgBndPolygon[] bnd = t.getBoundaries();
+		assertEquals(2, bnd.length);
+		assertEquals(4, bnd[0].getNumVertices());
+		assertEquals(4, bnd[1].getNumVertices());
+		String list = print(m, label(PgElementSet_Menu.MTHD_PRINT_BND_LIST));
+		assertTrue(list, list.contains("Boundary List[1]"));
+
+		// A ray along the axis leaves through both open ends, one across the tube hits the face x=1
+		// in its triangle (1,3,7), nearest to vertex 1.
+		assertNull(t.intersectionWithLine(new PdVector(.5, .5, 5.), new PdVector(0., 0., -1.)));
+		PvPickEvent pick = t.intersectionWithLine(new PdVector(5., .2, .1), new PdVector(-1., 0., 0.));
+		assertEquals(3, pick.getElementInd());
+		assertEquals(4., pick.getDistance(), 1.e-12);
+		assertEquals(1, pick.getVertexInd());
+
+		// A corner of the upper loop moved off the tube returns to the nearest point of that loop.
+		fire(m, label(PgElementSet_Menu.MTHD_CONSTRAIN_BOUNDARY));
+		t.getVertex(4).set(-.2, .3, 1.4);
+		fire(m, label(PgElementSet_Menu.MTHD_CONSTRAIN_BOUNDARY));
+		assertEquals(0., PdVector.dist(new PdVector(0., .3, 1.), t.getVertex(4)), 1.e-12);
+		t.getVertex(4).set(0., 0., 1.);
+
+		// Both loops survive the Jvx description.
+		PgElementSet back = new PgElementSet();
+		back.setJvx(t.getJvx());
+		assertEquals(2, back.getBoundaries().length);
+
+		// A copy stacked on top is appended without welding, so all four loops remain.
+		PgElementSet stack = tube();
+		PgElementSet upper = tube();
+		for (int i=0; i<8; i++)
+			upper.getVertex(i).setEntry(2, upper.getVertex(i).getEntry(2)+1.);
+		assertTrue(stack.merge(upper));
+		assertEquals(16, stack.getNumVertices());
+		assertEquals(8, stack.getNumElements());
+		assertEquals(4, stack.getBoundaries().length);
+		assertTrue(stack.checkNeighbour());
+
+		// Closing fills both ends with one new vertex each, in the plane of its loop.
+		fire(m, label(PgElementSet_Menu.MTHD_CLOSE_BOUNDARY));
+		assertEquals(0, t.getBoundaries().length);
+		assertEquals(10, t.getNumVertices());
+		assertEquals(2, euler(t));
+		assertTrue(t.checkNeighbour());
+		assertEquals(6., t.getArea(), 1.e-12);
+		assertEquals(1., t.getVolume(), 1.e-12);
+		assertEquals(1., t.getVertex(8).getEntry(2)+t.getVertex(9).getEntry(2), 1.e-12);
+		fire(m, PgPointSet_Menu.m_pointSetMethod[PgPointSet_Menu.MTHD_FLIP_ORIENTATION]);
+		assertEquals(-1., t.getVolume(), 1.e-12);
+		assertTrue(t.checkNeighbour());
 	}
 
 	/** Marking, removing elements and vertices, with the display modes restored. */
